The row-creation code in the exhibition detail adapter repeats the same full inflation call for each row type, differing only in the layout. Adding another row type means copying it again. The aim is one shared inflation path, with each case naming only its layout and holder.

Today `onCreateViewHolder` declares a `View view` local before the switch. Each case then runs `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full and wraps the result in its holder. The two cases differ only in the layout resource (`row_exhibition_detail_header` versus `row_product_list_type`) and the holder class. Everything else in the inflation (the context lookup, the parent, the `false` attach flag) is duplicated. The shared local adds a little more noise: it exists only to carry the view from one line to the next. A third row type would copy the whole call again, and there would be one more place where the attach flag could drift.

I want a small private static helper that takes the parent and a layout id and returns the inflated view. Each case then becomes a single `return new ...ViewHolder(inflate(parent, R.layout....))`. I prefer this to hoisting a `LayoutInflater` local above the switch. That would still leave the `parent, false` arguments repeated in every case, and the `view` local would stay. The helper keeps `View` and `LayoutInflater` in use, so the imports stay as they are. I place the helper right after the constructor, away from the overridden adapter methods.

Behaviour must not change. For viewType `HEADER` (0), the result is still an `ExhibitionDetailHeaderViewHolder` over `row_exhibition_detail_header`, inflated against `parent` without attaching. For `PRODUCT` (1), it is still an `ExhibitionDetailProductViewHolder` over `row_product_list_type`. For any other value, such as 2, the switch still falls through to `return null`, as it does today. I keep that deliberately, because changing it would be a behavioural change and not a refactor. The load-more check in `onBindViewHolder` and the `setData` contract are untouched.

The activity only builds the adapter, sets `viewType` to `HEADER` or `PRODUCT` on its messages, and calls `setData` and `getItemCount`. None of those signatures change. A test should pin down that `onCreateViewHolder` returns the header holder for 0, the product holder for 1, and null for an unknown type.

@@ -28,6 +28,13 @@
 
     public ExhibitionDetailAdapter(OnLoadMoreListener onLoadMoreListener_) {
         onLoadMoreListener = onLoadMoreListener_;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,14 +75,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exhibition_detail_header, parent, false);
-                return new ExhibitionDetailHeaderViewHolder(view);
+                return new ExhibitionDetailHeaderViewHolder(inflate(parent, R.layout.row_exhibition_detail_header));
             case PRODUCT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_list_type, parent, false);
-                return new ExhibitionDetailProductViewHolder(view);
+                return new ExhibitionDetailProductViewHolder(inflate(parent, R.layout.row_product_list_type));
         }
         return null;
     }
